The property names collected from a JSON file do not match the names under which the values of the same file are stored when a JSON key itself contains a dot. The value reader quotes such a key, so "a.b" is stored as "\"a.b\"". The name reader reports it bare as "a.b". That clashes with the nested path of {"a":{"b":...}}: in a record holding both, the two collapse into one name. Callers that match names against stored values miss the dotted keys. Property names should quote dotted keys exactly as the stored values do, at every nesting level.

JsonSupport has two readers for a JSON file. Both share the same parsing step, and each then walks the parsed map in its own way. fillPropertyValuesOfJsonFile turns each record into a named value list. Before it walks a record, readMapRecordAndCreateNamedValueList passes the map through handleDotCharacterInJsonKey. That method wraps every key containing a dot in double quotes, recursing into directly nested maps. The comment at its call says why: a literal key "a.b" must stay apart from the nested path produced by {"a":{"b":...}}. The stored names therefore look like "\"a.b\"" for the literal key and "a.b" for the nested one.

fillPropertyNamesOfJsonFile does not quote. Its walker, fillPropertiesForGivenMapRecord, builds every name with getPropertyName. That method just joins the parent path and the raw entry key with STRING_DOT. The collected names then come back in a HashSet. Two different JSON shapes can produce the same string, and the set silently keeps only one of them. A literal dotted key also never matches the name under which its value is stored. This is a plain inconsistency between two readers of the same data, and the name reader is the one that is wrong.

Take the file [{"a.b":1,"a":{"b":2}}]. It is a top-level array, so initMapToParseJson wraps it under defaultJsonKey. Today the name walker sees the list on the initial call and recurses into the element with an empty prefix. The primitive entry "a.b" yields "a.b". The object entry "a" recurses with prefix "a" and yields "a.b" again. The result is the one-element set {"a.b"}. The value reader stores the same record under "\"a.b\"" and "a.b". After the fix the name set is {"\"a.b\"", "a.b"}, which is exactly the stored names.

A nested case shows that the quoting must apply at every level and not just to the record's top keys. Take {"users":[{"geo":{"lat.long":"x"}}]}. Today the names give "geo.lat.long", which reads as three levels of nesting. handleDotCharacterInJsonKey recurses into the nested map "geo" and quotes "lat.long", so the value is stored as "geo.\"lat.long\"". The new name is that same string.

I see two ways to get there. The first is to run the parsed map through handleDotCharacterInJsonKey inside fillPropertyNamesOfJsonFile before walking it. That covers directly nested maps, but maps inside lists are put into the copy unchanged. The name walker, unlike the value walker, does descend into lists of objects, so dotted keys there would still come out bare. I could make handleDotCharacterInJsonKey recurse into lists as well. But the value reader stores lists whole through ValueFactory.storeValue, so that would change the stored list contents. Nothing asks for that change, and saved data may rely on it.

The second way, which I take, is to quote while building the names. A small helper, quoteKeyWithDot, wraps a key that contains STRING_DOT in double quotes and returns other keys unchanged. A second helper, getQuotedPropertyName, does what getPropertyName does but quotes the key first. fillPropertiesForGivenMapRecord switches to it at all four places where it forms a name: the prefix for a nested object, the prefix for objects inside a list, the single name recorded for a list of primitives, and the leaf name.

handleDotCharacterInJsonKey switches to quoteKeyWithDot too. The quoting rule then lives in one place and the two readers cannot drift apart again. Its behaviour does not change: it tested with the literal ".", and STRING_DOT holds the same string, with the same quote characters.

getPropertyName itself stays as it is. The value walker still uses it, and it receives keys that handleDotCharacterInJsonKey has already quoted. If getPropertyName quoted as well, "\"a.b\"" would contain a dot and be wrapped a second time. Keeping the raw join in getPropertyName and the quoting join in its own helper avoids that.

Some edge cases. Top-level keys on the initial call are still not used as prefixes, so quoting changes nothing there except where a top-level key becomes a name itself. That happens with a top-level list of primitives under a dotted key such as {"a.b":["x"]}, which now gives "\"a.b\"" instead of "a.b". A key that is already wrapped in quotes in the source JSON and contains a dot gets quoted again. The value reader does the same, so the two still agree. Keys without a dot produce exactly the names they produce today. Most files therefore see no difference, and the example in fillPropertyNamesOfJsonFile's comment, {"name","addr.city"}, still holds.

Lists of objects form one place where the two readers do not line up even after the fix. The name walker yields paths like "tags.\"k.v\"" for {"tags":[{"k.v":1}]} inside a record. The value reader stores "tags" as one whole list. That mismatch exists today for every key inside such lists and is not what this change addresses. Quoting there still keeps the produced names unambiguous, which is the point of the fix. The unused testPropertyNames helper goes through the same walker and picks up the new names without further changes.

Comments have to follow. The class header describes the walker as building names such as "addr.city" and should now say that a dotted key is quoted in both readers. The javadoc of fillPropertiesForGivenMapRecord should note that entry keys are quoted before being joined. The comments on handleDotCharacterInJsonKey and readMapRecordAndCreateNamedValueList stay true as written.

A test should write a file with a record holding both "a.b":1 and "a":{"b":2}. It should check that fillPropertyNamesOfJsonFile returns both "\"a.b\"" and "a.b". It should also check that the named value list from fillPropertyValuesOfJsonFile carries the same two names. That value call can pass a null value manager and a relative file name, as existing code already does. A second case with a dotted key inside a nested object, such as "geo.\"lat.long\"", pins down the nested quoting. A file without dotted keys should keep giving its current names unchanged.

@@ -3,7 +3,8 @@
  * list of named value records; it also pulls single string values out of JSON response text. Both
  * file readers take the same path: createFileReaderForFile resolves the file, and
  * initMapToParseJson parses it and normalises the top level into a map. A recursive walker then
- * descends nested objects, building names such as "addr.city". Value records are created through
+ * descends nested objects, building names such as "addr.city"; a key that itself contains a dot is
+ * quoted the same way in both readers, so "a.b" is named "\"a.b\"". Value records are created through
  * ValueFactory and, when a value manager is given, stored in it. Read and parse failures in the
  * file readers are rethrown as TestError, and empty JSON content yields null instead of a result.
  */
@@ -240,7 +241,9 @@
      *
      * @param properties
      * @param map
-     * @param parentName - Used to create the reference path of a Field (nested objects)
+     * @param parentName - Used to create the reference path of a Field (nested objects). Keys containing
+     *                   a dot are quoted before being joined, so the names match those under which
+     *                   fillPropertyValuesOfJsonFile stores the values.
      * @param initialCall
      */
     @SuppressWarnings("unchecked")
@@ -261,7 +264,7 @@
                 if (initialCall) {
                     fillPropertiesForGivenMapRecord(properties, mapInnerObject, "", false);
                 } else {
-                    String currParentName = getPropertyName(parentName, entry);
+                    String currParentName = getQuotedPropertyName(parentName, entry);
 
                     fillPropertiesForGivenMapRecord(properties, mapInnerObject, currParentName, false);
                 }
@@ -278,18 +281,18 @@
                         if (initialCall) {
                             fillPropertiesForGivenMapRecord(properties, mapInsideList, "", false);
                         } else {
-                            String currParentName = getPropertyName(parentName, entry);
+                            String currParentName = getQuotedPropertyName(parentName, entry);
 
                             fillPropertiesForGivenMapRecord(properties, mapInsideList, currParentName, false);
                         }
                     } else {
-                        properties.add(getPropertyName(parentName, entry));
+                        properties.add(getQuotedPropertyName(parentName, entry));
                         break;
                     }
                 }
             } else {
                 // Primitives and nulls become leaf names.
-                properties.add(getPropertyName(parentName, entry));
+                properties.add(getQuotedPropertyName(parentName, entry));
             }
         }
     }
@@ -297,6 +300,28 @@
     private static String getPropertyName(String parentName, Entry<String, Object> entry) {
         // At the top level the parent is empty, and the bare key is returned.
         return (parentName.isEmpty() ? entry.getKey() : parentName + STRING_DOT + entry.getKey());
+    }
+
+    /**
+     * Like getPropertyName, but quotes the entry key first when it contains a dot, so that the
+     * literal key "a.b" gives "\"a.b\"" and stays apart from the nested path "a.b". Used for
+     * property names, whose keys have not passed through handleDotCharacterInJsonKey.
+     */
+    private static String getQuotedPropertyName(String parentName, Entry<String, Object> entry) {
+        String key = quoteKeyWithDot(entry.getKey());
+
+        return (parentName.isEmpty() ? key : parentName + STRING_DOT + key);
+    }
+
+    /**
+     * Wraps a key that contains a dot in double quotes; other keys are returned unchanged.
+     */
+    private static String quoteKeyWithDot(String key) {
+        if (key.contains(STRING_DOT)) {
+            return "\"" + key + "\"";
+        }
+
+        return key;
     }
 
     /**
@@ -393,12 +418,8 @@
 
        while (iter.hasNext()) {
            Entry<String, Object> entry = iter.next();
-           String key = entry.getKey();
-
-           if (entry.getKey().contains(".")) {
-               // Example: key "a.b" becomes "\"a.b\"", and the quotes stay in the stored name.
-               key = "\"" + key + "\"";
-           }
+           // Example: key "a.b" becomes "\"a.b\"", and the quotes stay in the stored name.
+           String key = quoteKeyWithDot(entry.getKey());
 
            // Only directly nested maps are copied recursively; maps inside lists are put in
            // unchanged, dotted keys included.
